The statistics tests say that the empty text shows for a month without bills and that the info tap shows a dialog, but they only compare texts. A hidden notice, or a dialog that has already closed, still carries its text, so the screen could show the user nothing and the tests would pass. The checks should fail unless the notice and the dialog are really visible. They should also fail if the notice appears while bills are listed, or remains after returning from an empty month to one with bills.

The comment for January 2025 says that the list empties and the empty text shows. What follows it is a count of 0 and a comparison of no_data_text with "暂无账单！". The first half of the claim is tested; the second is not. A TextView returns its text whatever its visibility, and the text helper probably just finds the view and reads it. If the notice carries its wording all the time and is only switched between hidden and visible, the comparison holds even when the switch never happens.

The info tap has the same flaw. The test takes ShadowDialog.getLatestDialog() and compares the message in its decor view with "配送中的订单收益". The latest dialog is the last one shown, not necessarily one that is still open. The date picker used earlier in this test is a dialog too, so the latest dialog existing proves little, and a message dialog that closes at once keeps its message view and its text.

Two examples show the difference. Take January 2025 with an empty list and the notice left at GONE: the count is 0 and the text matches, so the test passes today although the user sees a blank area. With a visibility check next to the text, the same state gives false and the test fails. Take an introduction dialog that is shown and immediately dismissed: the text comparison alone passes, while isShowing() returns false and stops the test before the message is read.

For the notice I want a small helper that starts at the view and walks up through its parents to the activity's content frame, returning false at the first one that is not VISIBLE. Looking only at the view's own getVisibility() would not be enough, because the notice may well sit inside a container that is the thing being toggled. View.isShown() is the obvious ready-made choice, but it also wants the view attached to a window, which ties the answer to how the test support class brings the activity up. Stopping at android.R.id.content keeps the question on the screen's own layout.

The helper also has to answer when the view is not in the layout at all, for instance if the notice is only put in place once it is needed. An absent view is not showing, so null gives false instead of an exception. The walk itself ends safely: any view found through the activity under its content has that frame among its ancestors, and something found outside it would run out of View parents only at the window root. That last case does not arise for the two ids I ask about, which belong to the screen's content.

Checking the notice only in the empty month would leave the opposite mistake open: a notice that is always visible would satisfy it. So the month with 7 bills on the first card, and the one with 4 on the second, should each have the list showing and the notice not. At the end the test should go back from January 2025 to December 2026 and ask the same again, since a notice that appears correctly can still fail to go away when bills return.

On that return I deliberately leave out a bill count. Whether choosing a date keeps the second card selected is not something this test establishes, and the number would depend on it. The visibility of the list and the notice does not, because December 2026 has bills on both cards. I also make no claim that the list itself is hidden in the empty month; only the notice is promised there.

All existing comparisons stay, including the texts, totals and counts, so nothing that is pinned down now is loosened. The new expectations rest on the activity really toggling the notice, which the existing comment states but which still has to be confirmed by running the two tests. If one of them then fails, that points to the screen's behaviour and not to a reason for going back to comparing text only.

@@ -7,9 +7,14 @@
 package com.branetra.marsmerchant.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.branetra.marsmerchant.R;
@@ -39,6 +44,9 @@
         ListView bills = (ListView) screen.findViewById(R.id.afs_listview);
         // The seven bill rows match the order count shown above.
         assertEquals(7, bills.getAdapter().getCount());
+        // With bills to list, the empty text must stay out of sight.
+        assertTrue(showsInContent(screen, R.id.afs_listview));
+        assertFalse(showsInContent(screen, R.id.no_data_text));
         assertEquals("订单号 ：DD202612170107", text(row(bills, 0), R.id.tv_tv_order_sn));
         assertEquals("+13.00", text(row(bills, 0), R.id.tv_sale_amount));
         clickRow(bills, 0);
@@ -74,15 +82,43 @@
         ListView bills = (ListView) screen.findViewById(R.id.afs_listview);
         // For the same month the second card lists 4 bills, not the 7 of the first card.
         assertEquals(4, bills.getAdapter().getCount());
+        assertTrue(showsInContent(screen, R.id.afs_listview));
+        assertFalse(showsInContent(screen, R.id.no_data_text));
         click(screen, R.id.afs_all_real_intr);
-        // The info tap shows the intro1 extra in a dialog's standard message view.
+        // The info tap shows the intro1 extra in a dialog's standard message view. A closed dialog
+        // keeps its text, so the dialog must still be open when it is read.
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertTrue(intro.isShowing());
         assertEquals("配送中的订单收益",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+                text(intro.getWindow().getDecorView(), android.R.id.message));
 
         click(screen, R.id.afs_other_month);
         pickDate(2025, 1, 0);
         // January 2025 has no bills, so the list empties and the empty text shows.
         assertEquals(0, bills.getAdapter().getCount());
         assertEquals("暂无账单！", text(screen, R.id.no_data_text));
+        assertTrue(showsInContent(screen, R.id.no_data_text));
+
+        click(screen, R.id.afs_other_month);
+        pickDate(2026, 12, 0);
+        // Back in a month with bills, the empty text goes away again.
+        assertTrue(showsInContent(screen, R.id.afs_listview));
+        assertFalse(showsInContent(screen, R.id.no_data_text));
+    }
+
+    /**
+     * Whether the view and all its parents up to the content frame are visible. A hidden view
+     * still returns its text, so reading the text alone does not tell.
+     */
+    private static boolean showsInContent(Activity screen, int id) {
+        View content = screen.findViewById(android.R.id.content);
+        View view = screen.findViewById(id);
+        while (view != content) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 }
